When the background clean-up of expired sessions fails, the log gives only one fixed sentence and the exception. It does not say whether the queued data was unreadable or the authentication event failed, how large the data was, or how long the run took. The task is also marked for immediate deletion, so little is left to investigate. A failure to queue the clean-up is not logged here at all.

Failures while running or queuing should leave a log entry with enough context to diagnose them, without copying session data into our message text. Task status, results and exceptions reaching callers must stay the same.

The execute method does two quite different things inside one try block: it reads the task arguments back from JSON, then hands the decoded configs to AuthenticationListenerHelper. Both end in the same catch, which logs the fixed text "Failed to run SessionExpiredQueuedOperation" with the exception and sets COMPLETE_ERRORS. The stack trace can usually tell the two apart, but only to someone who reads it closely. It does not say how big the input was or how long the work had been going.

This matters more here than in most queued work, because isDeleteTaskImmediately returns true. Once the run ends, the task is marked for deletion, so its arguments and error status are probably gone by the time anyone looks. The log entry is then likely the only lasting trace, and it has to carry the context itself. I also extend the comment in that method to say so, since the next person who shortens the message should know why it is long.

The queuing side has the opposite gap. queueOperation declares PersistenceException, ValidationException and JsonProcessingException and lets them pass without recording anything. The number of sessions that were waiting for clean-up is known at that point and nowhere more conveniently. AuthenticationListenerHelper returns the result of queueOperation directly. Whether something further up logs the exception still has to be checked, but even if it does, it probably would not know whether serializing or adding the task went wrong.

For the run, I keep a local step description that starts as "reading the task arguments" and changes to "firing the authentication event" once the configs are decoded. The alternative is to split the try block in two or to add a catch for JsonProcessingException. Splitting would duplicate the status handling, and catching by type would guess the step from the exception: a null argument, for example, does not surface as a JSON error. A variable that follows the control flow is right whatever is thrown, and the single catch stays in charge of the status.

The message reports the length of the arguments rather than their text. The arguments describe sessions, so our message has no business repeating them, and a list of many sessions would make the entry unwieldy anyway. Length also works in both steps, including when decoding fails, whereas a count of decoded configs would exist only after a successful read. The exception is still passed to logError exactly as it is now, so whatever detail it holds remains available.

Elapsed time separates an immediate rejection from a dispatch that hangs for a while before failing. SessionInvalidationTask sets the global concurrency of this task type to 1, so a slow failing run probably holds back the ones behind it, and that makes the duration worth having. System.currentTimeMillis is precise enough for this. A clock adjustment in the middle of a run could distort one figure, which is acceptable for a diagnostic.

Take arguments of {"a":1 with the closing brace missing, which is 6 characters. Today the message is "Failed to run SessionExpiredQueuedOperation" and nothing else. With the new lines it becomes "Failed to run SessionExpiredQueuedOperation while reading the task arguments (argument length: 6, elapsed ms: 2)", if the run took two milliseconds. If the JSON is sound but the event throws, the same opening is followed by "while firing the authentication event". The old sentence survives as a prefix, so a log search for it still matches, though a comparison with the whole text would not.

For queuing, suppose three sessions serialize to 900 characters and addTask throws a PersistenceException. At present the method logs nothing and the exception simply leaves. Now it logs "Failed to queue SessionExpiredQueuedOperation while adding the task to the queue (sessions: 3, argument length: 900)" and throws the same exception object. The length is useful there, because an oversized value is one plausible reason for a store to refuse a task. Catching Exception and rethrowing the unmodified variable keeps the declared checked types precise, so the signature needs no widening, and runtime exceptions are logged on the way out too.

Absent values need some care, because a message builder that fails inside a catch would hide the real problem. The arguments variable starts as null in both methods, so a failure before it is filled reports "argument length: none". In execute I still read the arguments inside the try, so a failure in getArguments itself is caught and marks the task as it does now. A null session list is reported as "sessions: none" instead of causing a second exception in the handler.

A test should pin down the contract around the messages as much as the wording. Broken JSON should give a null return, COMPLETE_ERRORS and a message naming the reading step. A dispatcher that throws should give the same outcome with the dispatch step. For queuing, the exception that reaches the caller should be the very instance thrown by addTask, with one log entry holding the session count. Successful runs and successful queuing should write no entry from this class, as is the case today.

@@ -3,6 +3,8 @@
  * queueOperation serializes the sessions to JSON as a SessionInvalidationAsyncConfigs object and
  * adds a task of this type. When the queue runs the task, execute reads that JSON back with the
  * same shared mapper and fires the asynchronous authentication event with the decoded configs.
+ * A failure on either side is logged with the step that failed and the size of the work. The
+ * messages built here never repeat the arguments, because those describe sessions.
  */
 package blackboard.platform.session.impl;
 
@@ -32,16 +34,22 @@
   @Override
   public String execute()
   {
+    // Kept outside the try block so that the failure message can say how far the run got.
+    long startMillis = System.currentTimeMillis();
+    String step = "reading the task arguments";
+    String arguments = null;
     try
     {
       // Any parse or dispatch failure is logged and the task status is set to COMPLETE_ERRORS;
       // execute returns null in both outcomes.
-      SessionInvalidationAsyncConfigs configs = _mapper.readValue(_task.getArguments(), SessionInvalidationAsyncConfigs.class);
+      arguments = _task.getArguments();
+      SessionInvalidationAsyncConfigs configs = _mapper.readValue(arguments, SessionInvalidationAsyncConfigs.class);
+      step = "firing the authentication event";
       AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEventAsync(configs.getConfigs());
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("Failed to run SessionExpiredQueuedOperation", e);
+      LogServiceFactory.getInstance().logError(describeRunFailure(step, arguments, startMillis), e);
       setStatus(QueueTask.Status.COMPLETE_ERRORS);
     }
 
@@ -51,7 +59,8 @@
   @Override
   public boolean isDeleteTaskImmediately()
   {
-    // The queued task is marked for deletion right after it runs rather than being kept.
+    // The queued task is marked for deletion right after it runs rather than being kept, so the
+    // message that execute logs has to hold all the context needed to look into a failure.
     return true;
   }
 
@@ -67,6 +76,33 @@
     return TYPE_CODE;
   }
 
+  /**
+   * Build the log message for a run that failed
+   */
+  private static String describeRunFailure(String step, String arguments, long startMillis)
+  {
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    return "Failed to run " + TYPE_CODE + " while " + step
+        + " (argument length: " + describeLength(arguments)
+        + ", elapsed ms: " + elapsedMillis + ")";
+  }
+
+  /**
+   * Build the log message for sessions that could not be queued
+   */
+  private static String describeQueueFailure(String step, List<BbSession> sessions, String arguments)
+  {
+    String sessionCount = sessions == null ? "none" : String.valueOf(sessions.size());
+    return "Failed to queue " + TYPE_CODE + " while " + step
+        + " (sessions: " + sessionCount
+        + ", argument length: " + describeLength(arguments) + ")";
+  }
+
+  private static String describeLength(String arguments)
+  {
+    return arguments == null ? "none" : String.valueOf(arguments.length());
+  }
+
   static ObjectMapper _mapper = new ObjectMapper();
   static {
     // Unknown JSON properties are ignored, so arguments holding fields that
@@ -78,6 +114,9 @@
    * Create a new task, queue it and return it
    * @param sessions the expired sessions to pass to the task
    * @return the queued task
+   * @throws PersistenceException if the task cannot be stored; logged here first
+   * @throws ValidationException if the task is not valid; logged here first
+   * @throws JsonProcessingException if the sessions cannot be serialized; logged here first
    */
   public static QueueTask queueOperation(List<BbSession> sessions)
       throws PersistenceException, ValidationException, JsonProcessingException
@@ -87,8 +126,21 @@
     // return.
     task.setType(TYPE_CODE);
     task.setTitle(TYPE_CODE);
-    task.setArguments(_mapper.writeValueAsString(new SessionInvalidationAsyncConfigs(sessions)));
-    QueuedTaskManagerFactory.getInstance().addTask(task);
+    String step = "serializing the sessions";
+    String arguments = null;
+    try
+    {
+      arguments = _mapper.writeValueAsString(new SessionInvalidationAsyncConfigs(sessions));
+      task.setArguments(arguments);
+      step = "adding the task to the queue";
+      QueuedTaskManagerFactory.getInstance().addTask(task);
+    }
+    catch (Exception e)
+    {
+      // Only recorded here; the caller still receives the same exception.
+      LogServiceFactory.getInstance().logError(describeQueueFailure(step, sessions, arguments), e);
+      throw e;
+    }
     return task;
 
   }
